On the two-panel card, the small point beside a description stays visible even when the item has no subtitle, so it separates nothing. In the member style the same item keeps an empty gap there. The point, and any space held for it, should appear only when an item has both a subtitle and a description. Otherwise the spacing of each style stays as it is. Choosing a style also wipes every other text rendering setting on the descriptions. Only the strike-through should change between styles, so a reused card draws its descriptions the way the layout set them up.

Each panel has a subtitle, a point and a desc, and the state of those views is currently decided in two stages. The style pass makes both points VISIBLE in the normal style or INVISIBLE in the member style, before any item has been looked at. The panel setters then correct that for a single case: an empty desc turns its point GONE.

The missing case is the mirror image. An item with a desc but no subtitle never reaches the else branch, so its point keeps whatever the style pass gave it. The existing rule of hiding the point when the desc is empty tells me the point is probably a separator between the two texts. A separator with nothing on one side is as wrong as one with nothing on the other.

Take an item in the normal style with an empty sub_title and a desc of "120". Today the normal style makes tvLeftPoint VISIBLE, the desc check sees text and writes "120", and the point stays on screen next to an empty subtitle. In the member style the same item leaves the point INVISIBLE, so nothing is drawn but the width is still reserved. With the new rule the point is GONE in both styles and "120" is still written.

The second weakness concerns the desc paint. Both style passes call setFlags on it, and setFlags replaces the whole set. The normal style leaves only anti-aliasing. The member style leaves only strike-through and then turns anti-aliasing back on. Anything else the text view had, such as subpixel positioning or a synthesised bold, is lost the first time either style runs, and nothing brings it back. The subtitles get better treatment, because their typefaces are saved before the member style replaces them.

Numbers make this concrete. Suppose a desc starts with anti-aliasing and subpixel text, 1 and 128, so 129 together. Today the member style takes it to 16 and then 17, and the normal style takes it to 1. Changing only the strike-through bit gives 145 in the member style and 129 again in the normal one, which is the value the view began with.

For the point, I want one place that knows both the texts and the style. Patching the present arrangement with a second GONE condition in each panel setter would work. But the outcome would still be spread over two style methods and two setters, and still rest on the style pass having reset the views first. Working out all three outcomes together removes that dependency, and the left and right panels cannot drift apart.

The style therefore has to be known when a panel is filled. I keep it in a boolean field that setData assigns from data.layout == 1 before choosing the style method. Every non-null bean reassigns it, so nothing from an earlier bean can leak into the next. Passing it as a parameter through setLeftData and setRightData is the alternative, but it widens two signatures for a value that belongs to the card as a whole.

To decide whether a subtitle exists, I read the text back from the subtitle view instead of testing the item's field. The subtitle goes through HeightLightUtils.setEmTextWithColor, which probably processes highlight markup, so the displayed text can differ from the raw string. What matters for a separator is what is on screen. The cost is an ordering rule inside each setter: the subtitle must be filled first. Both setters already do that, and I state the rule beside the method.

The desc keeps its present handling: text is written when there is some, and an empty or null value clears the view. With both texts present, the point is VISIBLE in the normal style and INVISIBLE in the member style, exactly as now. With an empty desc it is GONE, also as now. Only the combination of a desc without a subtitle changes, so the member spacing for complete items does not move.

For the paint, I considered saving the original flags the way the typefaces are saved. That needs more fields and a first-run marker, all to undo a change that touches a single bit. Setting or clearing the strike-through bit is reversible on its own. I still include the anti-aliasing bit explicitly, because both styles guarantee it today and I do not want that to start depending on how the view was inflated.

I also go through the text view's own setPaintFlags instead of reaching into getPaint(). The view then knows its paint has changed and can lay out and redraw itself when the flags differ. Today the new flags take visible effect because a text assignment usually follows the style pass. Relying on the view's method drops that coincidence, and when the flags are already right it does nothing.

A few edges need thought. A null item hides its panel and returns before the point is decided, so a stale point sits inside a hidden panel. When the panel is shown again the point is set afresh for the new item. A subtitle made only of spaces still counts as text, just as a desc of spaces does. One thing remains to be checked in the layout: if the desc is positioned against the point, it should settle properly once the point is GONE while the desc has text.

The comments that describe the old arrangement have to follow. The one at the top says the styles set the point visibility and an empty description then hides it, the left panel's comment explains its reliance on the style pass, and the member style's description claims the INVISIBLE state. The bound view fields keep their names, which matters because Card_27_ViewBinding holds a Card_27 as its target.

A test should cover the four combinations of present and missing subtitle and desc in both styles, on each panel, expecting GONE in all but the complete case. It should also reuse one card through normal, member and normal again, first with an incomplete item and then with a complete one, so that carried-over state would show. For the paint, it should give a desc an extra flag, switch styles both ways, and assert that the flag survives while strike-through comes and goes.

@@ -1,9 +1,11 @@
 /*
  * Fills a two-panel card from the first two items, with a normal style and a member style chosen
- * by the bean's layout. setData applies the style first, then fills each panel. The styles set the
- * visibility of the point views, and an empty description then hides its point, so this order
- * matters. The subtitle typefaces are saved the first time the member style runs, so the normal
- * style can restore them later.
+ * by the bean's layout. setData applies the style first, then fills each panel. The styles only
+ * touch the text views: colour and typeface of the subtitles, strike-through of the descriptions.
+ * The point views are decided while a panel is filled, from the item's own texts and the current
+ * style, so a point never stands beside a missing text. The subtitle typefaces are saved the first
+ * time the member style runs, so the normal style can restore them later. The descriptions need no
+ * such copy, because only their strike-through flag is switched.
  */
 package com.soldato.module_page.card.cards;
 
@@ -81,6 +83,12 @@
     private Typeface rightSubTitleTypeface;
     private boolean subTitleTypefaceSaved;
 
+    /**
+     * Whether the current bean asks for the member style. setData assigns it before the panels are
+     * filled, because the visibility of the points depends on it.
+     */
+    private boolean memberStyle;
+
     public Card_27(Activity activity, String cardConsumer) {
         super(activity, cardConsumer);
     }
@@ -95,7 +103,8 @@
         if (null == data) return;
 
         //1：会员样式
-        if (data.layout == 1) {
+        memberStyle = data.layout == 1;
+        if (memberStyle) {
             setLayout2();
         } else {
             setLayout1();
@@ -136,15 +145,8 @@
         tvLeftTitle.getPaint().setFakeBoldText(true);
         HeightLightUtils.setEmTextWithColor(tvLeftTitle, left.title);
         HeightLightUtils.setEmTextWithColor(tvLeftSubTitle, left.sub_title);
-        // An empty or null desc clears the text and hides the point. Only setLayout1 shows the
-        // point again, and setLayout2 sets it to INVISIBLE, so a later item with a desc relies on
-        // the style pass before it.
-        if (!TextUtils.isEmpty(left.desc)) {
-            tvLeftDesc.setText(left.desc);
-        } else {
-            tvLeftDesc.setText("");
-            tvLeftPoint.setVisibility(View.GONE);
-        }
+        // Comes after the subtitle, which decides about the point together with the desc.
+        setDescAndPoint(left, tvLeftSubTitle, tvLeftPoint, tvLeftDesc);
         // The same drawable is passed for both fallback images.
         GlideUtil.loadImage(this.getContext(), left.image, ivLeftImage, R.drawable.zhanweitu03, R.drawable.zhanweitu03);
         ivLeftIcon.setLabels(left.labels);
@@ -164,15 +166,36 @@
         HeightLightUtils.setEmTextWithColor(tvRightTitle, right.title);
         HeightLightUtils.setEmTextWithColor(tvRightSubTitle, right.sub_title);
 
-        if (!TextUtils.isEmpty(right.desc)) {
-            tvRightDesc.setText(right.desc);
-        } else {
-            tvRightDesc.setText("");
-            tvRightPoint.setVisibility(View.GONE);
-        }
+        setDescAndPoint(right, tvRightSubTitle, tvRightPoint, tvRightDesc);
 
         GlideUtil.loadImage(getContext(), right.image, ivRightImage, R.drawable.zhanweitu03, R.drawable.zhanweitu03);
         ivRightIcon.setLabels(right.labels);
+    }
+
+    /**
+     * Fills the desc of one panel and decides its point. The point separates the subtitle from the
+     * desc, so it is GONE and takes no space unless both texts are there. With both texts it is
+     * VISIBLE in the normal style and INVISIBLE in the member style, where it only keeps its space.
+     * An empty or null desc clears the text.
+     *
+     * The subtitle is read back from its view, so it must be filled before this is called.
+     */
+    private void setDescAndPoint(CardItem item, TextView tvSubTitle, TextView tvPoint, TextView tvDesc) {
+        boolean hasDesc = !TextUtils.isEmpty(item.desc);
+        if (hasDesc) {
+            tvDesc.setText(item.desc);
+        } else {
+            tvDesc.setText("");
+        }
+
+        boolean hasSubTitle = !TextUtils.isEmpty(tvSubTitle.getText());
+        if (!hasDesc || !hasSubTitle) {
+            tvPoint.setVisibility(View.GONE);
+        } else if (memberStyle) {
+            tvPoint.setVisibility(View.INVISIBLE);
+        } else {
+            tvPoint.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -187,19 +210,14 @@
             tvLeftSubTitle.setTypeface(leftSubTitleTypeface);
             tvRightSubTitle.setTypeface(rightSubTitleTypeface);
         }
-        // Shows the points again so that the empty-desc check in the panel setters can hide them
-        // per item.
-        tvLeftPoint.setVisibility(View.VISIBLE);
-        tvRightPoint.setVisibility(View.VISIBLE);
-        // setFlags replaces all paint flags, so this also drops the strike-through left by the member
-        // style while keeping anti-aliasing.
-        tvLeftDesc.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);//正常文本
-        tvRightDesc.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);//正常文本
-    }
-
-    /**
-     * Member style: member colour and the Gilroy medium face on the subtitles. The points become
-     * INVISIBLE, so they keep their space, unlike GONE. The desc text is struck through.
+        // Drops the strike-through left by the member style.
+        setStrikeThrough(tvLeftDesc, false);//正常文本
+        setStrikeThrough(tvRightDesc, false);//正常文本
+    }
+
+    /**
+     * Member style: member colour and typeface on the subtitles, strike-through on the desc texts.
+     * The points are left to setDescAndPoint, which never draws them in this style.
      */
     private void setLayout2() {
         //会员样式
@@ -214,15 +232,23 @@
         }
         tvLeftSubTitle.setTypeface(FontLibraryManager.getInstance().getGilroyMedium());
         tvRightSubTitle.setTypeface(FontLibraryManager.getInstance().getGilroyMedium());
-        tvLeftPoint.setVisibility(View.INVISIBLE);
-        tvRightPoint.setVisibility(View.INVISIBLE);
-        // setFlags replaces every paint flag with the strike-through alone, which clears
-        // anti-aliasing; the next lines turn it back on.
-        tvLeftDesc.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中间横线
-        tvRightDesc.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中间横线
-
-        tvLeftDesc.getPaint().setAntiAlias(true);//抗锯齿
-        tvRightDesc.getPaint().setAntiAlias(true);//抗锯齿
+        setStrikeThrough(tvLeftDesc, true);//中间横线
+        setStrikeThrough(tvRightDesc, true);//中间横线
+    }
+
+    /**
+     * Switches only the strike-through of a text view. Anti-aliasing is always on afterwards, and
+     * every other paint flag stays as the view had it. setPaintFlags lets the view lay out and
+     * redraw itself when the flags really change.
+     */
+    private void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        int flags = textView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;//抗锯齿
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
 }
